In the date picker, turning a wheel can throw the user far from the date they had. Going from January 31 to April drops the day to the 1st, February 29 moved to a non-leap year also becomes the 1st, and a month the newly chosen year does not offer jumps to January. A starting date whose month or day does not exist, such as February 31, is not corrected at all, so the picker can hold an impossible date. A month or day that is not available should become the nearest available one, both at the start and while scrolling.

The month and day wheels have lists whose length depends on the wheels above them, so a selected value can stop existing when a higher wheel moves. The present code deals with that in two different ways, and neither suits someone picking a date. When a wheel changes, a missing value is treated as no selection and becomes the first item. When the wheels are first filled, a missing value is not handled at all.

For the changing listeners, the cause is the list version of `indexOf`. It returns -1 for a value it cannot find, and each caller turns that into 0 with a line such as `index = index < 0 ? 0 : index`. Take January 31 with the month wheel moved to April. The original value is 31, the refilled day list is 1..30, `indexOf` gives -1, the clamp gives 0, and the day becomes 1. The user was at the end of a month and finds themselves at the start of one.

The year wheel has the same flaw twice. The comment there gives month 9 in a year limited to 1..5, which lands on index 0 and so on month 1. The day below it behaves likewise: February 29 carried into a non-leap year is not in 1..28 and falls to day 1. In each case the last item is the closest thing to what was selected, and the code picks the item furthest from it.

The initial fill goes wrong differently. `populateWheelView` uses the range helpers `indexOfMonth` and `indexOf(start, end, value)`, which on a miss return the number of items, one past the last index. For February 31 in 2001, `maxDay` is 28 and the loop runs out, so `dayIndex` is 28 while the last valid index is 27. That index goes straight into the adapter, and `currentDay` is left at 31 by those lines. If the user confirms without touching the day wheel, the listener is then probably handed a date that does not exist.

I want one rule for all five spots: keep the value if the list has it, otherwise take the nearest value it does have. The lists hold ascending consecutive numbers from 1, so this is a short search. `nearestIndexOf` returns the first index whose value is at least the one asked for, and the last index if there is none. An exact match is found as before, a value above the range lands on the last item, and a value below it lands on the first.

With that, January 31 moved to April looks for 31 in 1..30, finds nothing large enough and returns 29, which is day 30. February 31 in 2001 returns 27, which is day 28, and `currentDay` becomes 28 along with it. Month 9 in a list of 1..5 returns 4, which is May. A value that is present does not move: month 3 in 1..5 still gives index 2.

A smaller alternative would be to keep the list `indexOf` and clamp a miss to `size() - 1` instead of 0. That works for values that are too large, but it would send a starting day of 0 to the end of the month, because -1 does not say which side was missed. The range helpers have the same weakness, since they return the count for any miss. Comparing values inside the search settles both directions in one place and leaves the callers with no clamp to repeat.

In the initial fill I also drop the separate `maxMonth` and `maxDay` calculations and search the filled list itself. Those locals exist only to feed the range helpers, and having a second copy of the bounds beside the list invites the two to drift apart. This relies on `initMonthData` and `initDayData` applying the same cut at today's month and day, which the existing comments suggest but which is worth checking. Once nothing calls the two private range helpers, I see no reason to keep them.

Order matters in the initial fill. `currentMonth` has to be corrected before the day list is built, because `initDayData` takes it as an argument. If a caller passes month 13 for a past year, the month first becomes 12 and the day list is then the 31 days of December, rather than whatever an invalid month would give. That also keeps the day list from being empty, which matters because the search returns -1 on an empty list and the following `get` would fail.

The listeners have an ordering constraint of their own that must stay. The original month or day is read before the refill, because the old adapter shares the list with the new one. I leave those reads where they are and change only how the index is found. The comments that describe falling to day 1 or month 1 become false, so they have to be rewritten too.

One limit remains. The day that is carried over is the one currently on the wheel, not the one the user first chose. If the wheel reports each month it passes, moving from January 31 through February to March probably ends on the 28th or 29th instead of the 31st. Remembering the intended day would need extra state and a rule for when to forget it, and ending late in the month is already much closer than ending on the 1st.

A test should pin down the search with 31 against 1..30 giving index 29, 9 against 1..5 giving 4, 0 giving 0, and a value that is present giving its own index. At the level of the picker, starting at February 31, 2001 and confirming should report the 28th, and moving February 29, 2000 to 2001 should also give the 28th. A case for the current year should check that a later month moves to this month and that the day then goes no further than today.

@@ -370,14 +370,12 @@
 
         if (mMonthView != null) {
             // In the current year only months up to this one exist; for instance with this month
-            // being 5, the list is 1..5 and a currentMonth of 3 lands on index 2.
-            int maxMonth = 12;
-            if (currentYear == currentYear()) {
-                maxMonth = currentMonth();
-            }
-
+            // being 5, the list is 1..5 and a currentMonth of 3 lands on index 2. A month the list
+            // lacks moves to the nearest one, and currentMonth is set to match before the day list
+            // is built from it.
             initMonthData(this.currentYear);
-            int monthIndex = indexOfMonth(1, maxMonth, currentMonth);
+            int monthIndex = nearestIndexOf(arrayMonths, currentMonth);
+            currentMonth = arrayMonths.get(monthIndex);
 
             mMonthAdapter = new CalendarTextAdapter(mContext, arrayMonths, null, monthIndex,
                     maxTextSize, minTextSize, maxTextColor, minTextColor, MONTH);
@@ -389,14 +387,11 @@
 
         if (mDayView != null) {
             // The day count is the month length, cut to today's day when the current month of the
-            // current year is shown; February of a leap year gives 29.
-            int maxDay = calculateDayCount(this.currentYear, this.currentMonth);
-            if (this.currentYear == currentYear() && this.currentMonth == currentMonth()) {
-                maxDay = currentDay();
-            }
-
+            // current year is shown; February of a leap year gives 29. A day the list lacks, such
+            // as February 31, moves to the nearest one and currentDay is set to match.
             initDayData(this.currentYear, this.currentMonth);
-            int dayIndex = indexOf(1, maxDay, currentDay);
+            int dayIndex = nearestIndexOf(arrayDays, currentDay);
+            currentDay = arrayDays.get(dayIndex);
 
             mDayAdapter = new CalendarTextAdapter(mContext, arrayDays, null, dayIndex,
                     maxTextSize, minTextSize, maxTextColor, minTextColor, DAY);
@@ -431,10 +426,9 @@
                     initMonthData(year);
 
                     // Keeps the earlier month if the new year still offers it, otherwise picks the
-                    // first; for example month 9 with a new year limited to 1..5 gives -1, clamped
-                    // to index 0, which is month 1.
-                    int index = indexOf(arrayMonths, originalValue);
-                    index = index < 0 ? 0 : index;
+                    // nearest; for example month 9 with a new year limited to 1..5 gives index 4,
+                    // which is month 5.
+                    int index = nearestIndexOf(arrayMonths, originalValue);
                     mMonthAdapter = new CalendarTextAdapter(mContext, arrayMonths, null, index,
                             maxTextSize, minTextSize, maxTextColor, minTextColor, MONTH);
                     mMonthView.setVisibleItems(5);// Number of items
@@ -446,13 +440,12 @@
                     if (mDayView != null) {
                         // The day wheel is rebuilt as well, since the month length can change with
                         // the year; day 29 of February kept into a non-leap year is missing from
-                        // 1..28, so the selection falls to day 1.
+                        // 1..28, so the selection moves to day 28.
                         int originalDay = ((CalendarTextAdapter) mDayView.getViewAdapter())
                                 .getItemValue(mDayView.getCurrentItem());
                         initDayData(currentYear, currentMonth);
 
-                        int dayIndex = indexOf(arrayDays, originalDay);
-                        dayIndex = dayIndex < 0 ? 0 : dayIndex;
+                        int dayIndex = nearestIndexOf(arrayDays, originalDay);
                         mDayAdapter = new CalendarTextAdapter(mContext, arrayDays, null, dayIndex,
                                 maxTextSize, minTextSize, maxTextColor, minTextColor, DAY);
                         mDayView.setVisibleItems(5);// Number of items
@@ -499,13 +492,12 @@
                 if (mDayView != null) {
                     // Read before initDayData for the same reason as the month case: the old day
                     // adapter shares arrayDays; day 31 carried into a 30-day month is absent and
-                    // falls to day 1.
+                    // moves to day 30.
                     int originalValue = ((CalendarTextAdapter) mDayView.getViewAdapter())
                             .getItemValue(mDayView.getCurrentItem());
                     initDayData(currentYear, currentMonth);
 
-                    int index = indexOf(arrayDays, originalValue);
-                    index = index < 0 ? 0 : index;
+                    int index = nearestIndexOf(arrayDays, originalValue);
                     mDayAdapter = new CalendarTextAdapter(mContext, arrayDays, null, index,
                             maxTextSize, minTextSize, maxTextColor, minTextColor, DAY);
                     mDayView.setVisibleItems(5);// Number of items
@@ -689,39 +681,16 @@
     }
 
     /**
-     * Same offset scheme for any inclusive range: when value is missing the result is end - start
-     * + 1, one past the last index.
-     */
-    private int indexOf(int start, int end, int value) {
-        int index = 0;
-        for (int i = start; i <= end; i++) {
-            if (i == value) return index;
-            index++;
-        }
-        return index;
-    }
-
-    private int indexOfMonth(int start, int end, int value) {
-        int index = 0;
-        for (int i = start; i <= end; i++) {
-            if (i == value) return index;
-            index++;
-        }
-        return index;
-    }
-
-    /**
-     * Returns -1 both for a miss and for the sentinel -1; the listeners clamp -1 to index 0.
-     */
-    private int indexOf(List<Integer> array, int value) {
-        if (value == -1) return -1;
-        int index = 0;
-        final int size = array.size();
-        for (int i = 0; i < size; i++) {
-            if (value == array.get(i)) return index;
-            index++;
-        }
-        return -1;
+     * Returns the index of value in a list of ascending consecutive numbers, or of the nearest
+     * number when value is missing: the first index for a value below the list and the last for
+     * one above it, for example 31 in 1..30 gives 29. An empty list gives -1.
+     */
+    private int nearestIndexOf(List<Integer> array, int value) {
+        final int last = array.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (array.get(i) >= value) return i;
+        }
+        return last;
     }
 
     /**
